When a map search on the discover screen fails, the state goes to ERROR and the search stream ends. Moving the map or changing the filter afterwards starts nothing, so the user stays on the error until the view model is recreated. Even when all is well, there is no way to search the same area again for fresh results.

Let the screen ask for the search to run again at any time, using the latest visible bounds and filter. After a failure, this should also make the search follow map and filter changes again. Profile handling and error reporting should stay as they are.

The search is one long-lived subscription, made once in init. It combines boundsState and filterState, pushes LOADING for each pair, and delivers the found list through ListOnNextReference(resultsState). On failure, doOnError pushes ERROR and ShowErrorReference receives the error. Nothing in that path subscribes again, and an RxJava subscription is finished once it has received onError.

That gives two gaps. After one failed search, boundsState and filterState still accept values, but the search no longer listens to them. In the healthy case, a search starts only when one of the two subjects emits, so a user who leaves the map where it is has no direct way to get newer results. Both gaps come down to the same missing thing, which is a way to start the search again on request.

The subjects make a restart cheap. boundsState and filterState are BehaviorSubjects, so each one hands its latest value to a new subscriber. If I build the same stream and subscribe again, combineLatest immediately has a pair, provided that both subjects have been given a value before. I therefore do not need to remember the last bounds or filter anywhere else. I move the search subscription into a private startSearch, call it from init, and add a public refreshResults that calls it again.

Each start must replace the previous one. If refreshResults only added another subscription to disposables, two healthy streams would react to every map move, and each refresh would add one more. A SerialDisposable fits here: setting a new disposable on it disposes the one it held. I add this holder to disposables once in init, so clearing disposables also ends whichever search is current. If the container is already disposed when a refresh arrives, the SerialDisposable is disposed too, and it disposes the new subscription at once.

I considered keeping a single subscription alive with retryWhen, or catching the failure inside each search. Both keep the error away from the final subscriber, and that subscriber is where ShowErrorReference is attached. I would then have to report the error by another route, and the reference is only used here as an argument to subscribeBy. Restarting leaves the order as it is: ERROR is pushed first, then the error is reported, and a second failure after a refresh goes through the same two steps. The cost is that moving the map after a failure still does nothing until a refresh is requested, which is acceptable because the screen now has a way out of ERROR.

Take a concrete failure. The bounds are B1, the filter is F1, and the search fails, so loadingState goes from LOADING to ERROR. The user then moves the map to B2. Under the present lines boundsState holds B2, but loadingState stays at ERROR and no search starts. Under the new lines, a call to refreshResults subscribes again, the pair B2 and F1 arrives, and LOADING is pushed. The search for that pair starts after the one-second wait, and if it finds at least one item that is not a Place, the state becomes CONTENT. A later move to B3 is followed as well.

Now take the healthy case with B1 and F1 already showing CONTENT. Today the state stays at CONTENT for as long as neither subject emits. With the new lines, refreshResults leads to LOADING and then to a search for the same pair B1 and F1. resultsState is not cleared by the restart, so its last list remains available until the new one arrives.

A few edge cases need a decision. A refresh before both bounds and filter are known subscribes again and simply waits, because combineLatest needs both values. A refresh during a pending or running search replaces it and starts the one-second wait again, so repeated taps collapse into one search in the same way as quick map moves. I do not ignore refreshes while the state is LOADING, since that would make a search that never answers impossible to restart. The new stream is subscribed just before the old one is disposed, so an old result could land in that short gap, but the new search then sets the final state.

The constructor keeps its parameters, so AppComponent still creates the view model with the same seven arguments. The profile subscription is left alone. The comment that describes the search moves from init to startSearch, and the file header now explains how the search is held. No screen calls refreshResults yet, so a retry button or pull gesture still has to be connected separately.

A test should make the first search fail, check for ERROR, push new bounds, refresh, and expect a search with the new bounds and the old filter. It should then push bounds once more and expect exactly one further search, which proves both that the stream follows changes again and that no duplicate subscription remains. A third case should refresh before any bounds are pushed and expect no search. The wait needs a controllable clock, so the test probably has to replace RxJava's computation scheduler.

@@ -2,8 +2,9 @@
  * Runs the discover map's search. Results come from filterStore.searchOnMap for the latest pair of
  * visible bounds and filter. A loading subject tracks the LOADING, EMPTY, CONTENT and ERROR
  * states. Profile updates are observed on the io scheduler and handed to map-state handling. Both
- * streams are subscribed in init and kept in disposables, and the ConnectViewStateSource getters
- * hand out the subjects themselves.
+ * streams are subscribed in init and kept in disposables. The search is held in a SerialDisposable,
+ * so refreshResults can start it again, also after an error has ended it. The
+ * ConnectViewStateSource getters hand out the subjects themselves.
  */
 package org.syvatra.ui.connect.discover
 
@@ -16,6 +17,7 @@
 import app.chat.BoundsFilterCombiner
 import concurrency.Schedulers
 import profile.ProfileManager
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Observable as StateFlow
 import app.bottomsheet.BaseViewModel
@@ -66,11 +68,14 @@
     @JvmField val locationState: BehaviorSubject<LocationModel> = BehaviorSubject.create()
 
     /**
-     * For example, two bound changes half a second apart each push LOADING. Only the last
-     * bounds–filter pair is searched, one second after the changes stop. switchMap drops a search
-     * still running when a newer pair arrives. A result counts as EMPTY when every item is a
-     * Place, which includes an empty list, since all on an empty list is true; otherwise it counts
-     * as CONTENT.
+     * Holds the current search subscription. Setting a new one disposes the one before it, so at
+     * most one search stream stays subscribed.
+     */
+    private val searchDisposable = SerialDisposable()
+
+    /**
+     * searchDisposable is added to disposables only once. Later starts of the search replace its
+     * content, so clearing disposables always ends the current search.
      */
     init {
         disposables.addDisposable(
@@ -79,8 +84,23 @@
                 .subscribeBy(ProfileLoadErrorHandler(this), UpdateMapStateAction(this))
         )
 
+        disposables.addDisposable(searchDisposable)
+        startSearch()
+    }
+
+    /**
+     * Subscribes the search and replaces the previous subscription, if any. Both input subjects
+     * replay their latest value, so a restart searches the current bounds–filter pair.
+     *
+     * For example, two bound changes half a second apart each push LOADING. Only the last
+     * bounds–filter pair is searched, one second after the changes stop. switchMap drops a search
+     * still running when a newer pair arrives. A result counts as EMPTY when every item is a
+     * Place, which includes an empty list, since all on an empty list is true; otherwise it counts
+     * as CONTENT.
+     */
+    private fun startSearch() {
         // Results follow the visible map bounds and the current filter
-        disposables.addDisposable(
+        searchDisposable.set(
             ObservableSource(
                 ObservableDebounce(
                     StateFlow.combineLatest(boundsState, filterState, BoundsFilterCombiner.INSTANCE)
@@ -94,6 +114,16 @@
             ).doOnError { loadingState.onNext(ViewState.ERROR) }
                 .subscribeBy(ShowErrorReference(this), ListOnNextReference(resultsState))
         )
+    }
+
+    /**
+     * Searches the latest bounds and filter again, after the usual one-second wait. An error ends
+     * the search stream, so after ERROR this call also makes the search follow bounds and filter
+     * changes again. A search that is still pending or running is replaced. If bounds or filter
+     * have not been pushed yet, the search starts once both are there.
+     */
+    fun refreshResults() {
+        startSearch()
     }
 
     /**
